When Coil fails to load an image and Glide takes over, the placeholder and error images configured by the caller are lost, so a picture that neither library can load leaves an empty view. The Glide retry should show the caller's placeholder while loading and the error image if it fails too, or the placeholder if no error image is set. Direct Glide callers should be able to supply both images, but need not.

When a Coil request fails, onError calls loadWithGlide with only imageView and errorData. loadWithGlide then runs Glide.with(context).load(data).into(imageView) with no options at all. The caller may have set a placeholder and an error image on the Coil request, but neither reaches Glide. This also undoes something already on screen: Coil applies its error image to the target before it notifies the listener, and Glide then sets its own placeholder, which is null here, when its load starts. The error image is therefore wiped by the very retry that is meant to help.

Everything needed is already available in onError. request.placeholder gives the placeholder of the failed request, and result.drawable gives the error image that Coil chose for this failure. I prefer result.drawable to request.error because it is exactly what Coil has just displayed. loadWithGlide can take the two drawables as optional parameters and pass them to Glide's placeholder and error options. Skipping the retry when an error image exists would also keep that image visible, but it would give up the second attempt, which is the purpose of the fallback. Restoring the image from a Glide listener would need more code for something Glide already supports.

Take a cover whose address returns 404, with placeholder P and error image E set on the Coil request. Today Coil shows E, Glide replaces it with nothing when it starts, and after Glide fails the view is still empty. With the drawables handed over, the view shows P during the retry and E once Glide has failed. If only P is set, the view ends up empty today. Afterwards P stays, because Glide uses the placeholder when there is no error drawable. If Glide succeeds, its image replaces P as usual.

Several adapters pass a configuration block to loadWithCoil, probably to set such images, so list rows are where this should be most noticeable. Calls that configure neither image hand over two nulls, which are Glide's own defaults, unless the shared Coil loader defines default images, in which case those now carry over as well. OffMachineSettlementFragment calls loadWithGlide directly. Since imageView and data keep their names and positions and the new parameters default to null, that call should compile and behave as before. Coil transformations are a different type from Glide's and still do not carry over, so an image that Glide does load appears untransformed, as it does today.

A test should drive onError with a request that has both images and data that Glide cannot load, then check that the view shows the placeholder first and the error image at the end. A second case should set only the placeholder and expect it to remain. A third should call loadWithGlide with two arguments and expect no drawable after a failure. It is also worth confirming that a successful Glide retry ends with the loaded image and not the placeholder.

@@ -1,5 +1,6 @@
 package app.privilio
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -280,7 +281,14 @@
             logInfo("Falling back to Glide due to Coil error")
             // Every Coil error triggers a second attempt through Glide with the same data, so a
             // source that neither library can load is tried twice.
-            loadWithGlide(imageView, errorData)
+            // Glide replaces the view's content as soon as it starts, which would wipe the error
+            // image Coil has just shown. Handing over both images keeps the caller's setup.
+            loadWithGlide(
+                imageView,
+                errorData,
+                placeholder = request.placeholder,
+                errorDrawable = result.drawable
+            )
         }
         
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -296,8 +304,16 @@
      * 
      * @param imageView The ImageView to load the image into
      * @param data The data to load (URL string, resource ID, Uri, etc.)
-     */
-    fun loadWithGlide(imageView: ImageView, data: Any?) {
+     * @param placeholder Optional drawable shown while Glide is loading
+     * @param errorDrawable Optional drawable shown if Glide fails as well. Without it Glide
+     * keeps showing the placeholder, if there is one.
+     */
+    fun loadWithGlide(
+        imageView: ImageView,
+        data: Any?,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = null
+    ) {
         // Public, so it can be used directly. It is also the fallback for every Coil failure
         // above.
         val dataType = data?.javaClass?.simpleName
@@ -319,6 +335,9 @@
             // callers are not moved there.
             Glide.with(context)
                 .load(data)
+                // null is Glide's own default for both options, so leaving them out changes nothing.
+                .placeholder(placeholder)
+                .error(errorDrawable)
                 .into(imageView)
 
             logDebug("loadWithGlide: Request sent successfully")
